Removing a district from the poll selection does not reliably work. The screen decides whether a district is selected by comparing keys, but removal depends on the district being the same object (or equal) to the one that was added. When the list hands back a different Group for the same district, it keeps showing as selected, can no longer be deselected, and every other district is then refused. Selecting the already-chosen district again also shows the "cannot select more" error. Adding, removing and checking a district should all agree on what counts as the same district.

The activity holds the chosen districts in `selectedDistricts` and offers five operations on it: `getSelectedDistricts`, `addDistrict`, `clearDistricts`, `removeDistrict` and `containsDistrict`. The districts adapter calls `containsDistrict` to decide how each row is drawn. That method walks the list and treats a district as selected when `district.getKey().equals(d.getKey())`. `removeDistrict`, however, calls `selectedDistricts.remove(district)`, which goes through `Group.equals`. Its own comment already notes the mismatch: removal uses equals, while containsDistrict matches by getKey.

That mismatch is a real bug. Adapters usually rebuild their Group objects whenever data is reloaded, so the object passed to `removeDistrict` is often not the one that was passed to `addDistrict`. If `Group` relies on identity equality, or compares more than the key, `List.remove` finds nothing and the list is left unchanged. The method then logs "Removed: " plus the name anyway, because the log sits after the call with no check of its result. The row still draws as selected, because `containsDistrict` matches on key. The user cannot clear it, and since `addDistrict` only accepts a district while the list is empty, every other district now produces the `error_cannot_select_more_districts` toast. The one-district selection is stuck.

Here is a concrete case. District A with key 17 is added, and later the adapter calls `removeDistrict` with a fresh Group B that also has key 17. At present `remove(B)` returns false when equals does not match, the list still holds A, the log says "Removed: ", and `containsDistrict(B)` still returns true. With the change, the removal walks the list with the same key rule that `containsDistrict` uses, drops A, and `containsDistrict(B)` returns false.

The addition path has a related problem. If the user taps the district that is already selected, `addDistrict` sees one item in the list and shows the "cannot select more districts" toast. That message is wrong, since nothing more is being selected. The method's comment calls this out as current behaviour. Now that identity by key becomes the rule for the whole selection, I think re-selecting the held district should be a no-op. It should only log "Already selected: " with the name and return, so it neither adds a duplicate nor shows the toast. A genuinely different district while one is held still gets the toast exactly as today.

I want a single definition of "same district" that all three methods share. The alternative would be to copy the key comparison into `removeDistrict`, but then the two copies could drift apart again, which is how the current mismatch came about. A small private helper, `isSameDistrict`, is the natural place for it. `containsDistrict` and `removeDistrict` call it directly. `addDistrict` calls `containsDistrict`, so it inherits the same rule.

The helper also fixes a crash in `containsDistrict`. Today it calls `district.getKey().equals(...)` without checking the key. A Group whose key is null, for example one that has not been saved yet, throws a NullPointerException as soon as the list is non-empty. In the helper, a null key on either side falls back to `first.equals(second)`. For keyless groups this keeps exactly what `removeDistrict` does today, and two keyless groups never match just because both keys are null. When both keys exist, it compares them with `equals`, as the present loop does. Assigning the keys to `Object` works whatever reference type `getKey` returns, and the existing code already calls `equals` on the result, so that type is a reference type.

For removal I prefer an explicit `Iterator` loop to a single `remove` call. It lets me use the custom comparison, it removes safely while iterating, and it drops every matching entry rather than only the first. There should never be more than one, but if the list was ever modified through the live reference that `getSelectedDistricts` returns, the loop still leaves no matching district behind. `java.util.Iterator` is already imported, so no new import is needed. I keep the surrounding try/catch with `printStackTrace`, as the method already has it.

The removal log becomes truthful. It prints "Removed: " only when something was actually removed, and "Not selected: " otherwise. Both are debug messages, so nothing user-facing changes there, but the log no longer claims a removal that did not happen.

A few things deliberately stay the same. `getSelectedDistricts` still returns the live list. `clearDistricts` still clears and replaces it. The one-district limit and its toast still apply to any district whose key differs from the held one. A null argument is still ignored by add and remove, and `containsDistrict` still returns false for a null district, a null list or an empty list. The adapter's call to `containsDistrict` compiles and behaves as before for every district that has a key. The only difference is that a null key no longer throws.

One edge case I considered is the order of checks in `addDistrict`. The `containsDistrict` check comes before the null and size checks on the list. That is safe, because `containsDistrict` already handles a null list by returning false, and the existing branch then recreates the list if needed. Another case is a helper call with the same object on both sides, which returns true at once. That matches what `List.remove` would have done for the original instance.

The comments need updating too. The class comment should say that districts are identified by key. The comment on `addDistrict` should no longer say that selecting the same district again shows an error, but should say that doing so changes nothing. The comment on `removeDistrict`, which currently documents the equals and key mismatch, should describe key-based removal and the fallback to `Group.equals` for keyless groups. The comment on `containsDistrict` should mention that fallback as well.

Tests should pin down the scenarios above. Adding A with key 17 and then removing a different object B with key 17 should leave the list empty and make `containsDistrict(B)` false. Adding A and then adding B with the same key should leave one entry and show no toast. Adding A and then a district with key 18 should keep one entry and show the error toast. `containsDistrict` with a keyless Group against a non-empty list should return false rather than throw, and removing a keyless group should still work when it is the same object that was added.

I cannot be sure how `Group.equals` is implemented, but that is exactly why the comparison should not depend on it when a key is available. The key is what the adapter already trusts to draw the selection, so making it the rule for removal and re-selection brings the model in line with what the user sees.

@@ -21,7 +21,8 @@
 
 /**
  * Three-tab screen for creating a poll. It also holds the districts chosen for the poll, with at
- * most one at a time.
+ * most one at a time. Districts are identified by their key, so two Group objects with the same
+ * key count as the same district when adding, removing or checking the selection.
  */
 public class AskActivity extends Activity implements ActionBar.TabListener {
 
@@ -78,11 +79,18 @@
 	}
 	
 	/**
-	 * A district is added only while the list is empty, so a second selection, including the same
-	 * district again, shows an error message instead. Null is ignored.
+	 * A district is added only while the list is empty, so selecting a different district while
+	 * one is held shows an error message instead. Selecting the district that is already held
+	 * (matched by key, as in containsDistrict) changes nothing and shows no message. Null is
+	 * ignored.
 	 */
 	public void addDistrict(com.zenvirio.j.model.Group district) {
 		if (district != null) {
+			if (containsDistrict(district)) {
+				String message = "Already selected: " + district.getName();
+				Log.d("AskActivity", message);
+				return;
+			}
 			if (selectedDistricts == null || selectedDistricts.size() < 1) {
 				if (selectedDistricts == null) {
 					selectedDistricts = new ArrayList<com.zenvirio.j.model.Group>();
@@ -112,16 +120,29 @@
 	}
 	
 	/**
-	 * Removal goes through List.remove, which uses Group.equals. containsDistrict matches by
-	 * getKey instead.
+	 * Removes every selected district whose key matches the given one, the same way
+	 * containsDistrict matches, so a Group object other than the one that was added still removes
+	 * the selection. Districts without a key fall back to Group.equals.
 	 */
 	public void removeDistrict(com.zenvirio.j.model.Group district) {
 		if (district != null && selectedDistricts != null) {
 			try {
-				selectedDistricts.remove(district);
-				
-				String message = "Removed: " + district.getName();
-				Log.d("AskActivity", message);
+				boolean removed = false;
+				Iterator<com.zenvirio.j.model.Group> iterator = selectedDistricts.iterator();
+				while (iterator.hasNext()) {
+					if (isSameDistrict(district, iterator.next())) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+				
+				if (removed) {
+					String message = "Removed: " + district.getName();
+					Log.d("AskActivity", message);
+				} else {
+					String message = "Not selected: " + district.getName();
+					Log.d("AskActivity", message);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,7 +151,7 @@
 	
 	/**
 	 * Returns false for a null district, a null list or an empty list. Otherwise it matches on
-	 * getKey.
+	 * getKey, falling back to Group.equals when either key is null.
 	 */
 	public boolean containsDistrict(com.zenvirio.j.model.Group district) {
 		boolean contains = false;
@@ -139,7 +160,7 @@
 			if (selectedDistricts.size() != 0) {
 				// Figure out whether the district was selected.
 				for (com.zenvirio.j.model.Group d : selectedDistricts) {
-					if (district.getKey().equals(d.getKey())) {		
+					if (isSameDistrict(district, d)) {
 						contains = true;
 						break;
 					}
@@ -148,6 +169,25 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Two districts are the same when their keys are equal. When either key is null the districts
+	 * are compared with Group.equals instead, so keyless groups never match each other by accident.
+	 */
+	private boolean isSameDistrict(com.zenvirio.j.model.Group first, com.zenvirio.j.model.Group second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstKey = first.getKey();
+		Object secondKey = second.getKey();
+		if (firstKey == null || secondKey == null) {
+			return first.equals(second);
+		}
+		return firstKey.equals(secondKey);
 	}
 	
 	@Override
